Text appended to a file through FileUtil accumulates without bound. BugTool logs this way to bug.txt on external storage, so the log can only get larger and nothing ever trims it. A caller that appends should be able to give a maximum size in bytes. When the next text would take the file past it, the existing content should move to a file of the same name plus ".old", replacing any earlier one, and the text should start a fresh file. Recent history then survives and space stays bounded. Callers that give no limit must see no difference.

The append path opens a FileOutputStream with the caller's flag, writes the bytes of the string and prints any exception. Nothing there looks at how large the file already is. With flag true every call makes the file longer, and the only other choice, flag false, throws away everything written before. BugTool calls it with true for bug.txt, so that log grows for as long as the app keeps reporting into it, on storage that belongs to the user.

What is missing is something between those two extremes: keep appending, but set the content aside once it gets too big. I want the limit to be the caller's choice, because a sensible size for a log says nothing about other files. So I add a form of writeFileAppend with a fourth argument, maxBytes, and let the three-argument form pass 0, which means no limit. There remains one body that opens and writes, and the existing signature stays in place for BugTool.

I considered simply switching to flag false when the file is full. That is less code, but it would wipe the log at the moment of the next report, and the entries just before a fault are usually the ones worth reading. Cutting off the front of the file would keep them, but it means reading and rewriting the content on each overflow and probably splitting a line or a multi-byte character. Moving the whole file to one ".old" neighbour is a single rename and keeps the text intact. One older generation is enough: as long as the moves succeed and each text fits the limit, the two files together hold at most twice maxBytes.

The comparison has to use bytes, not characters, since File.length counts bytes and the write uses s.getBytes(). I measure with the same call, so the count matches what is written. It encodes the string twice when a limit is set and the file has content, which is cheap for log entries. I leave the encoding in the write line where it is: taking it out ahead of the open would mean a null string no longer creates or truncates the file before failing, and callers without a limit should keep even that.

Take a limit of 100, a file of 90 bytes and a text of 20 ASCII characters. Today the file becomes 110 bytes and goes on from there. With the limit, 90 plus 20 is over 100, so the 90 bytes move to the ".old" file and the fresh file holds 20. With 80 bytes present, the sum is exactly 100, which is not past the limit, so the text is appended and nothing moves.

A text of 150 bytes can never fit in 100. Moving an empty file aside would not help and would destroy the older copy for nothing, so the check requires the file to have content first. A missing file reports length 0 and takes the same path. The oversized text is then written whole, and the next append moves it aside. Flag false ignores the limit, because it truncates anyway.

File.renameTo may refuse an existing target on some platforms, so I remove the earlier ".old" file first with deleteFile, which already checks for existence. If the rename still fails, the text is appended to the current file as today: the limit is missed, but the new entry is not lost. The older copy is gone in that case, which I accept for a log. The check and the move sit inside the existing try, so a null file still ends in a printed exception instead of one thrown at the caller.

A test should pin the boundary at exactly the limit and one byte past it, the replacement of an existing ".old" file, an oversized text into a missing file, and a non-ASCII text whose byte count exceeds its length. It should also check that the three-argument call keeps growing one file and leaves no ".old" beside it. BugTool gets no limit from this by itself; choosing one for bug.txt is a separate decision.

@@ -2,7 +2,8 @@
  * Static helpers for files on external storage: finding the storage root, building directories,
  * opening and reading streams into text, and writing or appending text. I/O failures are printed
  * and swallowed, so callers learn of them only through a null result or an unchanged file. BugTool
- * chains getSdcardPath, getFileInDir and writeFileAppend to log to a file.
+ * chains getSdcardPath, getFileInDir and writeFileAppend to log to a file. An appended file can
+ * be held to a size limit, its earlier content then moving to one older file beside it.
  */
 package com.valdavex.mirivel.util;
 
@@ -23,6 +24,11 @@
      * getAppDirectory appends this to the storage root, and its slashes give a path ending in "/".
      */
     private static String appRootDir = "/1ping/";
+
+    /**
+     * Added to the name of a file that has reached its size limit when it is moved aside.
+     */
+    private static final String OLD_FILE_SUFFIX = ".old";
 
     /**
      * Creates the directory chain if it is missing and returns a File for the name inside it
@@ -118,9 +124,22 @@
      * flag true appends to the end of the file; false truncates it, as writeFile does.
      */
     public static void writeFileAppend(String s,File file,boolean flag){
+        writeFileAppend(s, file, flag, 0);
+    }
+
+    /**
+     * Appends as above, but when the string would take the file past maxBytes, the present content
+     * first moves to the same name plus ".old" and the string starts a fresh file. Only one older
+     * file is kept. A maxBytes of 0 or less means no limit, and flag false ignores it. A string
+     * that is longer than maxBytes by itself is still written whole.
+     */
+    public static void writeFileAppend(String s,File file,boolean flag,long maxBytes){
         FileOutputStream fileoutputstream = null;
 
         try{
+            if (flag && maxBytes > 0 && wouldExceed(s, file, maxBytes)){
+                moveToOldFile(file);
+            }
             fileoutputstream = new FileOutputStream(file, flag);
             fileoutputstream.write(s.getBytes());
         } catch (Exception exception){
@@ -138,6 +157,25 @@
         }
     }
 
+    /**
+     * Counts the string in default-charset bytes, as it is written. An empty or missing file never
+     * exceeds the limit, since moving it aside would gain nothing.
+     */
+    private static boolean wouldExceed(String s,File file,long maxBytes){
+        long length = file.length();
+        return length > 0 && length + s.getBytes().length > maxBytes;
+    }
+
+    /**
+     * Replaces the older file left by the previous move. If the rename fails, the file stays where
+     * it is and the caller goes on appending to it.
+     */
+    private static void moveToOldFile(File file){
+        File oldFile = new File(file.getPath() + OLD_FILE_SUFFIX);
+        deleteFile(oldFile);
+        file.renameTo(oldFile);
+    }
+
     public static void deleteFile(File file)
     {
         if(file.exists())
